The wheel reports each step of the current item while the finger is still dragging, and nothing tells a caller when the drag is over. A screen that reacts to the selection, such as a popup that loads data for the chosen entry, either does work for every row the finger passes or has to guess when the user has settled. The wheel should let callers learn when a drag begins and when it ends, with the final item in place by the time the end is reported. A plain tap should not count as a drag.

Today the wheel has one kind of listener, OnWheelChangedListener, and it runs inside setCurrentItem whenever the index really changes. During ACTION_MOVE, each time scrollOffset passes half a row the loop calls setCurrentItem(next), so a single long drag produces one change callback per row crossed. The header comment says this plainly: listeners hear every change, including those during drags. On ACTION_UP or ACTION_CANCEL the offset drops to zero and the view redraws, and no listener learns that anything ended.

That is the gap. The popup screen adds a changing listener to its wheel, so it probably reacts to each intermediate row. A caller that only wants the value the user settles on has nothing to hook into. It could compare timestamps or post delayed work, but the wheel already knows exactly when the finger lifts. It simply does not say so.

I want a second, separate listener type that hears two moments, the start of a drag and its end. I am not changing what OnWheelChangedListener receives, because the popup caller depends on it as it is. Per-step changes stay, and the new callbacks sit around them. A caller that wants only the final value can ignore changes while a drag is under way and read getCurrentItem when the end arrives. I also expose isScrolling so a changing listener can check that state itself without keeping its own flag.

Another option is to add an "only notify on release" flag that holds back change callbacks until the finger lifts. I am not taking it. Under that flag the old-index argument would become ambiguous, since it could mean the item before the last step or the item at touch-down. setCurrentItem calls made from code during a drag would also need their own rule. Separate start and finish events keep every existing contract intact and leave the choice to the caller.

Defining when a drag starts needs care, because a tap must not count. ACTION_UP already treats a movement under a quarter row from downY as a tap. I reuse that same threshold. In ACTION_MOVE, the first event whose distance from downY reaches itemHeight / 4 marks the gesture as scrolling and notifies the start listeners, before that move's offset is applied. So the start always comes before any change the drag causes. If the finger drifts out past a quarter row and then back, ACTION_UP still treats the release as a tap, and the tap's setCurrentItem runs first. Because UP falls through to CANCEL, the finish callback comes after that final change. Either way, the finish callback always sees the item the wheel settles on.

The finish is reported in the shared ACTION_CANCEL branch, after scrollOffset is set to zero. It fires only if a start was reported, so a tap produces no scroll events at all. A tap only produces the single change it already gives. A cancel from the parent, for example when the view is removed or the parent takes the gesture despite requestDisallowInterceptTouchEvent, ends the drag the same way. Listeners never stay stuck in a "started" state.

There is one more way a drag can be left open. onTouchEvent returns false at once when getItemsCount() is zero. If setAdapter swaps in a null or empty adapter during a drag, later moves and the release hit that early return and never reach the CANCEL branch. In that return I finish an open drag first, so every start still gets a matching finish.

The notify helpers set isScrolling before calling listeners, so a listener that asks isScrolling() from inside the callback gets the new state. I iterate over a copy of the scroll listener list. I offer removeScrollingListener, and a one-shot listener that removes itself inside onScrollingFinished would otherwise trip a ConcurrentModificationException. The changing list has no remove method, so it keeps its plain loop. As with changing listeners, scroll listeners run in the order added, and one added twice is called twice.

For an example, take 100 px rows. The finger goes down at y 250. A move to 270 is 20 px from downY, under the 25 px quarter row, so nothing starts and the offset is 20. A move to 280 is 30 px away, so the start fires, then the offset becomes 30. A move to 410 adds 130 px for an offset of 160. The loop steps back twice, firing two change callbacks, and leaves the offset at -40. Lifting at 410 is 160 px from downY, so this is not a tap. The offset goes to zero and the finish fires with currentItem two above where it began. With the present code the same gesture gives the two change callbacks and then silence.

For a tap in a 500 px view with 100 px rows, going down and up at y 420 never reaches the threshold. UP rounds (420 - 250) / 100 to 2, setCurrentItem moves two items down, and one change callback fires. That is the same as today, and no scroll callbacks fire.

The interface goes inside WheelView as a nested public type, since I am keeping this work to this file. Its Javadoc spells out what "finished" guarantees. The header comment currently ends by saying listeners hear every change during drags. That stays true, but I extend it to mention the start and finish callbacks. The fall-through comment on ACTION_UP also gains the fact that the shared branch now ends the drag for scroll listeners.

A test should check several things. A tap fires no scroll events. Moving exactly a quarter row fires the start once, and further moves do not fire it again. Change callbacks from a drag fall strictly between start and finish. The finish sees the final currentItem, including the case where the finger returns and the release becomes a tap. ACTION_CANCEL finishes an open drag. Clearing the adapter during a drag still produces a finish on the next event. A listener that removes itself during the finish must not break the loop.

@@ -4,7 +4,8 @@
  * the current item steps and one row height is taken back off, so the offset stays within half a
  * row. onDraw places rows around the current item, shifted by that offset, and a release resets
  * the offset to zero. Listeners hear every change made through setCurrentItem, including those
- * during drags.
+ * during drags. Scrolling listeners also hear when a drag begins and when it ends, so a caller can
+ * wait for the finger to lift before acting on the current item.
  */
 package com.fenvatix.patiread.view.wheel;
 
@@ -26,6 +27,22 @@
 public class WheelView extends View {
 
 	/**
+	 * 拖动开始和结束时的回调。轻点不算拖动，不会触发。
+	 */
+	public interface OnWheelScrollListener {
+		/**
+		 * The finger has moved at least a quarter row from where it went down.
+		 */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * The finger has lifted or the gesture was cancelled; the offset is already back to zero
+		 * and getCurrentItem gives the item the wheel settles on.
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	/**
 	 * May be null; the wheel then counts zero items, draws only its lines and ignores touches.
 	 */
 	private WheelAdapter adapter;
@@ -36,6 +53,14 @@
 	 * Called in the order added; a listener added twice is called twice.
 	 */
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Told when a drag starts and when it ends, in the order added.
+	 */
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the moment a drag passes the tap threshold until it is reported finished.
+	 */
+	private boolean isScrolling;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -112,6 +137,36 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Whether a drag is under way; a tap never counts as one.
+	 */
+	public boolean isScrolling() {
+		return isScrolling;
+	}
+
+	private void notifyScrollingStarted() {
+		isScrolling = true;
+		// A copy, so a listener may remove itself while being called.
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		isScrolling = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private int getItemsCount() {
@@ -169,6 +224,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getItemsCount() == 0) {
+			// A drag cut short by the items going away still ends for the scrolling listeners.
+			if (isScrolling) {
+				notifyScrollingFinished();
+			}
 			// With no items the gesture is not consumed, so it stays with other views.
 			return false;
 		}
@@ -179,6 +238,11 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Moving a quarter row from the down point turns the gesture into a drag, the same
+				// threshold ACTION_UP uses to tell a tap; the start is reported before any change.
+				if (!isScrolling && Math.abs(event.getY() - downY) >= itemHeight / 4f) {
+					notifyScrollingStarted();
+				}
 				// Dragging down makes the offset positive.
 				scrollOffset += event.getY() - lastY;
 				lastY = event.getY();
@@ -209,11 +273,14 @@
 					int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
 					setCurrentItem(currentItem + steps);
 				}
-			// UP falls through, so both end cases drop the offset and the wheel settles on the
-			// current row.
+			// UP falls through, so both end cases drop the offset, the wheel settles on the
+			// current row and an open drag is reported finished after any tap change above.
 			case MotionEvent.ACTION_CANCEL:
 				scrollOffset = 0;
 				invalidate();
+				if (isScrolling) {
+					notifyScrollingFinished();
+				}
 				break;
 		}
 		return true;
